Tapping an urged homework in the urge list removes its urge mark at once, before the server has confirmed anything. If the request fails, the row still looks handled. The server still considers it urged, and tapping the row again never retries. Tapping a row through the list's own click path does the same even with no network, although the adapter's path refuses to act offline. The urge mark should disappear only after the server accepts the change. Every row of that homework should then be updated, and a failed or offline attempt should leave the mark so a later tap tries again.

Two click paths end in the same urge-clearing step. If the row's isUrge is 1, they call loadData(ACTION_REQUEST_URGE_STATE, 2), set isUrge to 0 straight away and redraw. The background request is built in onProcess from currentHomeworkId. onGet has an empty branch for this action, and onFail has an empty branch whose comment says the flag "was already cleared locally". So the local state is committed before the request runs, and nothing undoes it when the request fails.

The two paths also disagree about the network. The adapter's listener returns before touching any state when isNetworkAvailable() is false. The ListView listener, mItemClickListener, has no such check. An offline tap there opens the row's scene, which is fine, but it also fires the urge request and zeroes isUrge. That request will fail, and the mark is gone anyway.

There is a smaller timing problem too. currentHomeworkId is assigned on every row tap except an offline one through the adapter, urged or not, and onProcess reads it later on the background side. A tap on another row before the request runs would clear the wrong homework. The id the request acts on should be captured when the request is started, not looked up when it executes.

I want one place that both paths call with an adapter index. It checks that the index is in range and that the row is still urged. It returns without doing anything when there is no network or when an urge request is already in flight. Otherwise it records the row's homeworkId in a dedicated volatile field and calls loadData. onProcess builds the URL from that field instead of currentHomeworkId. onGet's urge branch then sets isUrge to 0 on every row whose homeworkId matches, redraws, and clears the field. onFail's urge branch only clears the field, so the row keeps its mark. I keep currentHomeworkId and its assignments as they are; it simply stops feeding the request.

I clear every row with the matching homeworkId, not just the tapped index, for two reasons. The server call takes only a homeworkId, so it clears that homework wherever it appears. And the index may have moved if a refresh replaced the items while the request was running. Matching by id on the main thread, when the reply arrives, survives both.

I considered keeping the optimistic clear and restoring isUrge to 1 in onFail. That needs the index or the row to be remembered and still valid at failure time. It also shows a state the server has not confirmed. Clearing on success is simpler and matches what the server holds.

I also considered allowing several urge requests at once. Without a way to tell which reply belongs to which id, that brings back the mix-up I am removing. Dropping a tap while one request is pending is harmless. The second row stays urged, and the user can tap it again once the first request has finished.

Here is an example. An urged row with homeworkId "h7" is tapped through the ListView while offline. Today the scene opens, isUrge becomes 0, the request fails, and onFail changes nothing, so the row shows as handled while the server still has it urged. With the new step, the scene still opens, but the helper returns on the network check and isUrge stays 1. Online, the same tap today zeroes the row before the reply. With the new step the row is redrawn unmarked once onGet runs for action 20, and any other "h7" row is unmarked with it. If the server call fails, the field is reset in onFail and the row stays marked, so the next tap sends a fresh request.

Comments have to follow. The file header and the comment on the currentHomeworkId assignment say the background request reads currentHomeworkId, which will no longer be true. The adapter listener's worked example says onGet ignores the reply. The onFail comment says the flag was already cleared. The field's doc says the URL is built from it. I update each to describe the new flow. onPreAction already returns early for action 20, so no loading view appears for this request either way.

A test should pin down four things. An offline ListView tap on an urged row leaves isUrge at 1 and starts no request. A successful reply clears isUrge on all rows sharing the homeworkId. A failed reply leaves isUrge at 1 and allows a new request on the next tap. A second urged tap while one request is pending is ignored. It should also check that onProcess uses the id captured at tap time even after currentHomeworkId has changed.

@@ -3,10 +3,10 @@
  * tapped. The list framework drives loading: onPreAction shows the loading state, onProcess
  * fetches a page off the main thread, and onGet or onFail applies the result. Paging is keyed by
  * each row's urgeId, not by a page number. Two click paths share mCurrentHomeworkIndex and
- * currentHomeworkId: the adapter's own listener and the ListView item click. Both must set these
- * fields before calling loadData, because the background request that clears a row's urge flag
- * reads currentHomeworkId. mModuleManager is only assigned in onCreateViewImpl, so clicks depend
- * on the view having been created.
+ * currentHomeworkId: the adapter's own listener and the ListView item click. Both hand the tapped
+ * row to requestClearUrgeState, which records that row's homeworkId for the background request
+ * and drops the row's urge mark only once the server has accepted the request. mModuleManager is
+ * only assigned in onCreateViewImpl, so clicks depend on the view having been created.
  */
 package com.cyvorio.rc.modules.homework.urge;
 
@@ -110,8 +110,7 @@
 
             mCurrentHomeworkIndex = position;
 
-            // Must be set before loadData below: onProcess reads it on the background side to
-            // build the urge-state URL.
+            // Remembers the tapped row; the urge-state request keeps its own copy of the id.
             currentHomeworkId = homeworkInfo.homeworkId;
             // For subject 0 and type 0 rows, logs state "2" when overTimeFlag is 1 and "1"
             // otherwise.
@@ -169,14 +168,10 @@
                 }
             }
             // A row still marked urged sends one background request to clear the flag on the
-            // server, then sets isUrge to 0 locally so a second tap does not resend it. For
-            // example, tapping an urged row calls loadData(20, 2). onPreAction returns early,
-            // onProcess calls updateUrgeStateUrl(currentHomeworkId), and onGet ignores the reply.
-            if (mListAdapter.getItems().get(position).isUrge == 1) {
-                loadData(ACTION_REQUEST_URGE_STATE, 2);
-                mListAdapter.getItems().get(position).isUrge = 0;
-                mListAdapter.notifyDataSetChanged();
-            }
+            // server. For example, tapping an urged row calls loadData(20, 2). onPreAction returns
+            // early, onProcess calls updateUrgeStateUrl with the recorded id, and onGet sets isUrge
+            // to 0 on the matching rows. A failed request leaves the mark so a later tap retries.
+            requestClearUrgeState(position);
         }
     };
 
@@ -328,13 +323,11 @@
                 } else if (homeworkInfo.homeworkType == 1002) {
                     showPinyinPlanetScene(homeworkInfo);
                 }
-                // Same urge-clearing step as the adapter path. mCurrentHomeworkIndex is already
-                // header-adjusted here, so it indexes the adapter list directly.
-                if (mListAdapter.getItems().get(mCurrentHomeworkIndex).isUrge == 1) {
-                    loadData(ACTION_REQUEST_URGE_STATE, 2);
-                    mListAdapter.getItems().get(mCurrentHomeworkIndex).isUrge = 0;
-                    mListAdapter.notifyDataSetChanged();
-                }
+                // Same urge-clearing step as the adapter path, including its network check, so an
+                // offline tap still opens the row but leaves its urge mark in place.
+                // mCurrentHomeworkIndex is already header-adjusted here, so it indexes the
+                // adapter list directly.
+                requestClearUrgeState(mCurrentHomeworkIndex);
             }
         }
     };
@@ -472,9 +465,10 @@
     public BaseObject onProcess(int action, int type, Object... args) {
         super.onProcess(action, type, args);
         // The urge-state call fetches into an OnlineUrgeHomeworkNumber and returns before any list
-        // paging logic.
+        // paging logic. It uses the id recorded when the request was started, so a tap on another
+        // row in the meantime does not change which homework is cleared.
         if (action == ACTION_REQUEST_URGE_STATE) {
-            String url = OnlineServices.updateUrgeStateUrl(currentHomeworkId);
+            String url = OnlineServices.updateUrgeStateUrl(mUrgeRequestHomeworkId);
             return new DataAcquirer<BaseObject>().get(url, new OnlineUrgeHomeworkNumber());
         }
 
@@ -503,6 +497,8 @@
     		OnlineHomeworkInfo emptyHomeworkInfo =  (OnlineHomeworkInfo)object;
     		refreshForSubmit(emptyHomeworkInfo.homeworkList);
     	} else if (action == ACTION_REQUEST_URGE_STATE) {
+            // The server accepted the request, so the rows of that homework lose their urge mark.
+            finishUrgeStateRequest(true);
 
     	} else {
             super.onGet(action, type, object, args);
@@ -527,9 +523,10 @@
     @Override
     public void onFail(int action, int type, BaseObject errorCode, Object... args) {
         LogUtil.debug("guoyong", "  onFail  action:" + action + " re:" + errorCode);
-        // Failures of the urge-state call change nothing on screen; the flag was already cleared
-        // locally.
+        // A failed urge-state call leaves the row's urge mark in place, so tapping the row again
+        // sends a new request.
         if (action == ACTION_REQUEST_URGE_STATE) {
+            finishUrgeStateRequest(false);
 
         } else {
             // Only a null error goes through the superclass failure handling, with the empty
@@ -563,9 +560,54 @@
     }
     
     /**
-     * Empty until a row is tapped; the urge-state URL is built from it.
+     * Empty until a row is tapped; holds the homeworkId of the row tapped last.
      */
     private String currentHomeworkId = "";
+
+    /**
+     * homeworkId whose urge flag is being cleared on the server, or null when no such request is
+     * running. Set on the main thread before loadData and read by onProcess on the background side.
+     */
+    private volatile String mUrgeRequestHomeworkId = null;
+
+    /**
+     * Starts the request that clears the urge flag of the row at the given adapter index. Does
+     * nothing when the row is not urged, when there is no network, or while another urge-state
+     * request is still running; the row then keeps its mark and can be tapped again.
+     */
+    private void requestClearUrgeState(int index) {
+        if (mListAdapter == null || mListAdapter.getItems() == null
+                || index < 0 || index >= mListAdapter.getItems().size()) {
+            return;
+        }
+        HomeworkInfo homeworkInfo = mListAdapter.getItems().get(index);
+        if (homeworkInfo == null || homeworkInfo.isUrge != 1 || mUrgeRequestHomeworkId != null) {
+            return;
+        }
+        if (!NetworkProvider.getNetworkProvider().getNetworkSensor().isNetworkAvailable()) {
+            return;
+        }
+        mUrgeRequestHomeworkId = homeworkInfo.homeworkId;
+        loadData(ACTION_REQUEST_URGE_STATE, 2);
+    }
+
+    /**
+     * Ends the running urge-state request. When the server accepted it, every row of that homework
+     * loses its urge mark, since the server clears the flag by homeworkId.
+     */
+    private void finishUrgeStateRequest(boolean cleared) {
+        String homeworkId = mUrgeRequestHomeworkId;
+        mUrgeRequestHomeworkId = null;
+        if (!cleared || homeworkId == null || mListAdapter == null || mListAdapter.getItems() == null) {
+            return;
+        }
+        for (HomeworkInfo item : mListAdapter.getItems()) {
+            if (item != null && TextUtils.equals(item.homeworkId, homeworkId)) {
+                item.isUrge = 0;
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
     
     /**
      * Matches the current row against the fresh list by a key that depends on the row's type:
